The restaurant phrase screen lets a learner read and listen to each Turkish phrase, but there is no way to take a phrase out of the app. A traveller who wants to paste "Hesap lütfen." into a message, or keep it ready to show a waiter, has to retype it, special letters and all. Long-pressing a row should copy that row's Turkish phrase to the clipboard and briefly confirm what was copied. Normal taps, audio playback, the ad banner and the menu should behave exactly as they do now.

Right now the screen builds three parallel arrays in onCreate: `sentence` with the Turkish phrases, `arabic_mean` with their meanings and `mpvoice` with the raw audio ids. A loop bounded by `sentence.length` joins them by index into `Data_mp3` rows, and those rows go to `ListViewAdapter_mp3`, which is set on `list`. That is the only wiring the activity does for the list. It registers no item listener of its own, so whatever a row does when touched comes from the adapter. There is nothing that hands the text of a phrase to the rest of the system.

This matters because the phrases are exactly what a user would want to reuse outside the app. Most of them are sentences for a waiter or for finding a table. Several use letters such as ş, ğ and ı, which are awkward to type on a keyboard without a Turkish layout. Copying the phrase is the natural small feature, and a long press on the row is the usual Android gesture for it.

I will attach an `AdapterView.OnItemLongClickListener` to `list` right after `list.setAdapter(adapter)`. The listener hands the position to a small private helper. The helper looks up `sentence[position]` and puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. For the clip label I use `getTitle()`, which onCreate already set from `R.string.P34`, so I don't need a new string resource. The helper then shows the copied phrase in a short `Toast`. Showing the phrase itself as the confirmation also avoids inventing new user-facing wording.

Why index `sentence` directly rather than go through `arraylist`? The loop fills `arraylist` in the same order as `sentence`, so position i of the list is `sentence[i]`. I don't know what getters `Data_mp3` exposes, and the array is already the source of truth for the Turkish text. The existing comments already tell maintainers to keep the arrays aligned by index. I will update the comment over the phrase arrays so it also mentions that the long press reads `sentence` by list position.

I copy only the Turkish phrase and leave out the Arabic meaning. The point is to give someone the Turkish words to paste or show. A two-line clip mixing scripts and directions would be awkward to paste into a chat with a Turkish speaker.

The helper returns a boolean, and that value becomes the listener's result. Returning true consumes the long press, so the same gesture does not also fire a normal item click. A position outside `0..sentence.length-1` returns false and nothing happens. That should not occur because the list has no header or footer rows added here, but the bounds check is cheap and keeps an out-of-range index from crashing. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the helper also returns false instead of throwing.

Here are two examples. Today, long-pressing the 20th row does nothing beyond whatever the adapter's row views do. With the change, position 19 copies "Hesap lütfen." to the clipboard, a toast reading "Hesap lütfen." appears, and the listener returns true. Long-pressing the first row, position 0, copies "Bana iyi bir lokanta tavsiye eder misiniz?" in the same way. A short tap on either row works as before, because only the long-click listener is new.

There is one thing I still need to check. If `ListViewAdapter_mp3` inflates rows whose child views are themselves clickable or long-clickable, for example a play button that takes the touch, then the list's item long-click may not reach the listener on those parts of the row. That would limit where the gesture works, but it does not change existing behaviour. Recent Android versions also show their own clipboard confirmation, so on those the toast briefly doubles it. I accept that to keep confirmation on the older versions this app clearly still supports, since it checks for JELLY_BEAN_MR1.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. They go in the existing alphabetical android block. The class header comment gains a sentence about the long press. Nothing else changes. The ad setup, the Up arrow, `onCreateOptionsMenu`, `onOptionsItemSelected`, the field names and the array contents all stay as they are, so `Parts` still starts this activity the same way and the test that lists the part classes still compiles.

A test should pin down three things. Long-pressing row i leaves `sentence[i]` as the primary clip's text. The listener returns true for a valid row. A long press does not trigger the regular item click. A Robolectric-style check could call `list.performItemClick` against `getOnItemLongClickListener().onItemLongClick(list, null, 19, 19)` and then read the clipboard to confirm "Hesap lütfen.".

@@ -3,16 +3,22 @@
  * Arabic meaning and an audio clip resource, and all three are joined by position into Data_mp3
  * rows for ListViewAdapter_mp3. onCreate also loads a banner ad whose visibility follows the load
  * result and turns on the Up arrow. The options menu opens the GalnoTor screen or closes this one.
+ * Long-pressing a row copies its Turkish phrase to the clipboard and shows it in a short toast.
  */
 package com.galnotor.learnturkish.parts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +87,8 @@
         // Shows the Up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Turkish phrases, their Arabic meanings and audio clips
+        // Turkish phrases, their Arabic meanings and audio clips. The long-press copy reads
+        // sentence by list position, so its order must match the rows.
 
         sentence = new String[]{
                 "Bana iyi bir lokanta tavsiye eder misiniz?",
@@ -190,6 +197,36 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
+        // Long-pressing a row copies its Turkish phrase to the clipboard, so it can be pasted
+        // into a message or shown to someone; returning true keeps the press from also counting
+        // as a normal click.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPhrase(position);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the Turkish phrase at the given list position on the clipboard and shows it in a short
+     * toast. Rows follow the order of sentence, so the position indexes it directly. Returns false
+     * for a position outside sentence or when no clipboard service is available, leaving the long
+     * press unhandled.
+     */
+    private boolean copyPhrase(int position) {
+        if (position < 0 || position >= sentence.length) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sentence[position]));
+        Toast.makeText(this, sentence[position], Toast.LENGTH_SHORT).show();
+        return true;
 
     }
 
